Metadata can only be decoded from a bundle into a brand-new MediaMetadata. There is no way to lay a bundle that carries only some fields over metadata the caller already has, which partial updates need. The decoding logic also treats fields unevenly: numbers and flags are skipped when their key is absent, but text fields, the artwork URI and the extras are always assigned and become null. Callers should be able to apply a bundle onto an existing metadata builder, changing exactly the fields the bundle carries and keeping the rest. Decoding into fresh metadata must give the same results as today.

Today fromBundle builds a fresh MediaMetadata.Builder, reads every field from the bundle into it, and wraps the builder in a new MediaMetadata. The keys are small integers written with Integer.toString(n, 36). Two rules run side by side. Title, artist, album title, album artist, display title, subtitle, description, writer, composer, conductor, genre, compilation and station are assigned straight from getCharSequence, and the artwork URI and the extras are assigned straight from getParcelable and getBundle. All of these return null for a missing key, so the field is overwritten with null whether or not the bundle mentions it. The numeric fields and isPlayable sit behind containsKey, and the comment there says so on purpose, so that an absent key keeps the builder's own value.

For a fresh builder the difference hardly matters, because both paths end up with whatever the empty builder holds. It matters as soon as the builder is not empty. The only way in is fromBundle, and it never receives a builder, so nobody can decode a partial bundle over known metadata. A caller that gets a small update, say a new title and track number, has no way to apply it without losing the artist, the artwork and everything else. The containsKey comments already describe keeping the builder's values, but the entry point that would make that promise useful does not exist.

I want a public static method that takes a bundle and an existing builder, applies every field whose key is present, and returns the same builder. fromBundle then becomes a one-liner: create a builder, apply the bundle to it, wrap it in MediaMetadata. Keeping fromBundle as the Creator entry point means every existing caller still goes through the same override and gets a MediaMetadata back.

For the method to mean "apply what is present", every field has to follow the containsKey rule, not only the numbers. So each text field, the artwork URI and the extras move behind a containsKey test on the same key they are read from. A key that is present but holds null, or holds a value of the wrong type, still leads to null, because getCharSequence, getParcelable and getBundle give null there. I treat that as an explicit clear: the sender named the field and gave no value. This also matches what fromBundle does today for such a key.

One alternative is an overload of fromBundle that takes a base MediaMetadata and copies it into a builder first. That would need a way to turn MediaMetadata back into a builder, and nothing in this class does that, so I would be leaning on API I have not checked. Working on the builder the file already fills avoids that. The caller creates or prepares the builder however it likes, and this class only does what it already does, which is writing builder fields. The method is static because it does not depend on kind or any other state of the reader.

Artwork needs more care than the other fields, because the bytes under key "a" and the type under key "t" (29) describe one thing. Today the bytes are cloned if present and the type is null unless key 29 is present. I want a bundle that sends new bytes without a type to leave the type null, not to keep the type of the picture it replaced, so inside the key-10 branch I clone the bytes and also reset artworkDataType to null. After that, a present key 29 sets the type. A bundle that carries only a type changes only the type, which is the plain reading of "apply what is present". The clone stays, so the builder still never shares the bundle's array, and the comment above it about cloning stays true.

Ratings already have containsKey tests, and a present key holding a null bundle is skipped. That skip now means the builder keeps whatever rating it had, not that the rating "stays unset", so that comment has to change. The behaviour itself stays as it is. The numeric blocks and their comment are already correct for the new method and stay as they are.

The results for fromBundle must not change. With a fresh builder, a field skipped because its key is absent keeps the builder's default, where today it is assigned null. Those defaults are probably null for the text fields, the URI, the extras and the artwork fields, since a builder for metadata has nothing to put there, and the current artworkDataType handling already assumes an absent type is null. If so, the result is identical. I should still check that the builder's field initialisers really leave those fields null. The constructor that wraps the builder is the same one that is used today.

Take a first example: a bundle holding "0" → "Song" and "c" → 3, decoded through fromBundle. Under the present code, title is "Song", artist and the other text fields are null from getCharSequence, artworkData and artworkDataType are null, and trackNumber is 3. Under the new code, title is "Song", the other text fields are skipped and keep the fresh builder's null, artwork is skipped and stays null, and trackNumber is 3. The MediaMetadata that comes out is the same.

Now the same bundle applied to a builder that already holds artist "Band", artworkData X with artworkDataType 3, and trackNumber 1. With the new method, title becomes "Song", trackNumber becomes 3, and artist "Band", bytes X and type 3 stay. If the bundle also holds key "a" with bytes Y but no key "t", artworkData becomes a copy of Y and artworkDataType becomes null. If it holds "t" → 5 as well, the type ends at 5. The old logic, had it been run over such a builder, would have cleared the artist and every other absent text field.

Other edge cases. A bundle with key "rs" mapped to null clears extras. A bundle without "rs" keeps the builder's extras object as it is. That is the same reference the caller put there, and this method does not copy it, which is no different from how the caller set it up. Key 8 present with a null bundle still leaves userRating alone. Key 15 with false still sets isPlayable to false, because the boolean block is unchanged.

The class comment at the top also has to change, because it says fromBundle copies text fields directly and that only the numeric and boolean fields depend on their key. It should say that fromBundle decodes into a fresh builder through the new method, that every field is set only when its key is present, and that the cloning and the rating decoding are unchanged. The comment that explains why getCharSequence leaves a missing field null is replaced by one that explains why the text fields are now behind containsKey.

Tests should cover three things. First, that fromBundle gives the same MediaMetadata as before for a full bundle, for an empty bundle, and for a bundle with only some keys. Second, that applying a partial bundle to a prepared builder changes exactly the present fields and returns the same builder instance. Third, the artwork rules: new bytes without a type reset the type to null, a type alone changes only the type, and the stored array is a copy, so changing the bundle's array afterwards does not reach the builder. A present key mapped to null should also be pinned down as clearing a text field but not a rating.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a MediaMetadata from a Bundle whose keys are small integers written in base 36, and
  * also acts as a listener event and as a helper that edits a property's return type text.
- * fromBundle copies text fields directly, clones the artwork bytes and decodes nested rating
- * bundles through Rating.CREATOR. It sets numeric and boolean fields only when their key is
- * present, so absent ones keep the builder's own values. invoke casts to PlayerListener for kind 0
- * and to AnalyticsEventListener for every other kind.
+ * fromBundle decodes into a fresh builder through applyTo, which can also lay a bundle over a
+ * builder the caller has already filled. Every field is set only when its key is present, so
+ * absent ones keep the builder's own values. The artwork bytes are cloned and nested rating
+ * bundles are decoded through Rating.CREATOR. invoke casts to PlayerListener for kind 0 and to
+ * AnalyticsEventListener for every other kind.
  */
 package app.bundles;
 
@@ -43,41 +44,87 @@
 
     @Override
     public app.media.Bundleable fromBundle(Bundle bundle) {
-        app.media.MediaMetadata.Builder builder = new app.media.MediaMetadata.Builder();
+        return new app.media.MediaMetadata(applyTo(bundle, new app.media.MediaMetadata.Builder()));
+    }
+
+    /**
+     * Copies onto builder every field whose key is present in bundle and returns the same builder.
+     * A field whose key is absent keeps the value builder already holds, so a bundle carrying only
+     * some fields can be laid over metadata built elsewhere. A key that is present with a null
+     * value clears a text, artwork, uri or extras field.
+     */
+    public static app.media.MediaMetadata.Builder applyTo(Bundle bundle, app.media.MediaMetadata.Builder builder) {
         // Keys are Integer.toString(n, 36), so 0 to 9 give "0" to "9" and 10 gives "a".
-        // getCharSequence returns null for a missing key, which leaves that field null.
-        builder.title = bundle.getCharSequence(Integer.toString(0, 36));
-        builder.artist = bundle.getCharSequence(Integer.toString(1, 36));
-        builder.albumTitle = bundle.getCharSequence(Integer.toString(2, 36));
-        builder.albumArtist = bundle.getCharSequence(Integer.toString(3, 36));
-        builder.displayTitle = bundle.getCharSequence(Integer.toString(4, 36));
-        builder.subtitle = bundle.getCharSequence(Integer.toString(5, 36));
-        builder.description = bundle.getCharSequence(Integer.toString(6, 36));
+        // Each text field is assigned only when its key is present, since getCharSequence alone
+        // would return null for a missing key and wipe the builder's value.
+        if (bundle.containsKey(Integer.toString(0, 36))) {
+            builder.title = bundle.getCharSequence(Integer.toString(0, 36));
+        }
+        if (bundle.containsKey(Integer.toString(1, 36))) {
+            builder.artist = bundle.getCharSequence(Integer.toString(1, 36));
+        }
+        if (bundle.containsKey(Integer.toString(2, 36))) {
+            builder.albumTitle = bundle.getCharSequence(Integer.toString(2, 36));
+        }
+        if (bundle.containsKey(Integer.toString(3, 36))) {
+            builder.albumArtist = bundle.getCharSequence(Integer.toString(3, 36));
+        }
+        if (bundle.containsKey(Integer.toString(4, 36))) {
+            builder.displayTitle = bundle.getCharSequence(Integer.toString(4, 36));
+        }
+        if (bundle.containsKey(Integer.toString(5, 36))) {
+            builder.subtitle = bundle.getCharSequence(Integer.toString(5, 36));
+        }
+        if (bundle.containsKey(Integer.toString(6, 36))) {
+            builder.description = bundle.getCharSequence(Integer.toString(6, 36));
+        }
         // The bytes under key "a" are cloned below, so the builder holds its own copy of the array
         // rather than the bundle's.
-        byte[] byteArray = bundle.getByteArray(Integer.toString(10, 36));
-        // Key 29 is "t". Testing containsKey keeps an absent type as null instead of taking
-        // getInt's default of 0.
-        Integer num = bundle.containsKey(Integer.toString(29, 36)) ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36))) : null;
-        builder.artworkData = byteArray == null ? null : (byte[]) byteArray.clone();
-        builder.artworkDataType = num;
-        builder.artworkUri = (Uri) bundle.getParcelable(Integer.toString(11, 36));
-        builder.writer = bundle.getCharSequence(Integer.toString(22, 36));
-        builder.composer = bundle.getCharSequence(Integer.toString(23, 36));
-        builder.conductor = bundle.getCharSequence(Integer.toString(24, 36));
-        builder.genre = bundle.getCharSequence(Integer.toString(27, 36));
-        builder.compilation = bundle.getCharSequence(Integer.toString(28, 36));
-        builder.station = bundle.getCharSequence(Integer.toString(30, 36));
+        if (bundle.containsKey(Integer.toString(10, 36))) {
+            byte[] byteArray = bundle.getByteArray(Integer.toString(10, 36));
+            builder.artworkData = byteArray == null ? null : (byte[]) byteArray.clone();
+            // New artwork bytes never inherit the type of the artwork they replace; a type sent
+            // with them under key 29 is applied just below.
+            builder.artworkDataType = null;
+        }
+        // Key 29 is "t". Testing containsKey keeps an absent type from taking getInt's default
+        // of 0.
+        if (bundle.containsKey(Integer.toString(29, 36))) {
+            builder.artworkDataType = Integer.valueOf(bundle.getInt(Integer.toString(29, 36)));
+        }
+        if (bundle.containsKey(Integer.toString(11, 36))) {
+            builder.artworkUri = (Uri) bundle.getParcelable(Integer.toString(11, 36));
+        }
+        if (bundle.containsKey(Integer.toString(22, 36))) {
+            builder.writer = bundle.getCharSequence(Integer.toString(22, 36));
+        }
+        if (bundle.containsKey(Integer.toString(23, 36))) {
+            builder.composer = bundle.getCharSequence(Integer.toString(23, 36));
+        }
+        if (bundle.containsKey(Integer.toString(24, 36))) {
+            builder.conductor = bundle.getCharSequence(Integer.toString(24, 36));
+        }
+        if (bundle.containsKey(Integer.toString(27, 36))) {
+            builder.genre = bundle.getCharSequence(Integer.toString(27, 36));
+        }
+        if (bundle.containsKey(Integer.toString(28, 36))) {
+            builder.compilation = bundle.getCharSequence(Integer.toString(28, 36));
+        }
+        if (bundle.containsKey(Integer.toString(30, 36))) {
+            builder.station = bundle.getCharSequence(Integer.toString(30, 36));
+        }
         // The extras key 1000 is "rs" in base 36, since 27 × 36 + 28 = 1000.
-        builder.extras = bundle.getBundle(Integer.toString(1000, 36));
+        if (bundle.containsKey(Integer.toString(1000, 36))) {
+            builder.extras = bundle.getBundle(Integer.toString(1000, 36));
+        }
         boolean containsKey = bundle.containsKey(Integer.toString(8, 36));
         // Both ratings are decoded by this one creator, which picks the rating class from the type
         // code stored inside each nested bundle.
         RatingBundleReader ratingCreator = app.media.Rating.CREATOR;
         if (containsKey) {
             Bundle ratingBundle = bundle.getBundle(Integer.toString(8, 36));
-            // A key that is present but maps to a null bundle is skipped, and the rating stays
-            // unset.
+            // A key that is present but maps to a null bundle is skipped, and the builder keeps
+            // the rating it already holds.
             if (ratingBundle != null) {
                 builder.userRating = (app.media.Rating) ratingCreator.fromBundle(ratingBundle);
             }
@@ -126,7 +173,7 @@
         if (bundle.containsKey(Integer.toString(26, 36))) {
             builder.totalDiscCount = bundle.getInt(Integer.toString(26, 36));
         }
-        return new app.media.MediaMetadata(builder);
+        return builder;
     }
 
     @Override
